Preloading the images of a live ad is fire-and-forget today. The download URL and the icon are requested, but nothing is done with the results, so a caller that has just cached a live ad cannot tell when its cover and icon are ready or whether they failed. Callers need a way to be told, once, after every image request for that ad has settled, how many requests were started and how many succeeded. This should hold even when nothing is loaded at all. Existing calls that pass only the ad must behave exactly as they do now.

Right now preloadAdUrls returns early for a null model or for one that isEligible rejects. Otherwise it reads the download URL and the icon URL through VideoConfig2 and starts one ImageRequestBuilder load for each one that is not empty. Both loads get an anonymous ResultCallback whose onResult and onError bodies are empty. The method's own comment says the results are ignored, and the class header says the same thing. The gap is plain: the method does the work of warming the images but throws away the only signal that tells anyone the work is finished.

The method is called from the reward flow right after isEligible has accepted a cached ad. That is the point where a caller would like to know whether the live ad's images are ready before showing anything. Today such a caller could only guess, or start its own image requests, which would duplicate the loads this method already makes. I want to keep the one-argument method, since callers use it as it is, and add a variant that takes an optional listener. The one-argument form delegates with a null listener, so its behaviour does not change: the same guards, the same two URLs, the same order, one request per non-empty URL.

The listener gets a single call with two numbers: how many requests were started and how many of them succeeded. I considered a boolean "all loaded", but that cannot tell apart an ad that had nothing to load from one whose loads all failed. Two counts answer both questions and cost nothing extra. I also considered calling the listener once per URL. That pushes the bookkeeping onto every caller and makes it their job to know how many URLs there were, which is exactly what this method already knows.

The method must report "finished" even when it starts nothing. A null model, a model isEligible rejects, and a model whose two URLs are both empty all lead to the listener hearing 0 and 0 straight away, on the calling thread. If the listener were silent in these cases, a caller waiting for it would wait forever. The null and eligibility checks can merge into one condition joined by ||. Its short-circuit keeps the old order, so isEligible is still never called with null.

The counting is where the care goes. I collect the non-empty URLs into an ArrayList first, download URL before icon, and create a small tracker whose pending count equals the list size before any load starts. An image loader may well deliver a memory-cache hit synchronously from inside load(). If the counter were increased as each request was started, the first request could complete, drop the count to zero, and report the preload finished before the icon request even existed. Setting the full count up front rules that out.

Results may arrive on different threads, probably loader worker threads, so the tracker uses an AtomicInteger for the pending count and another for the successes. A callback increases the success count before it decreases the pending count. So whichever callback takes pending to zero has a happens-before edge from every earlier increase and reads the final success figure. Only that callback calls the listener, so it is called at most once per preload.

I do not fully trust a loader never to call both onResult and onError, or to call one of them twice, for the same request. Such a double delivery would decrease pending twice, so the listener could fire while a request was still outstanding. Each request's callback therefore carries its own AtomicBoolean. Only the first of the two methods to flip it counts toward the tracker.

The two callbacks stay anonymous ResultCallback instances built by a small factory method, in the same form the file uses now, with the same ATSMethod(1) and ATSMethod(2) annotations on onResult and onError. I deliberately avoid declaring a named class that implements or extends ResultCallback. The file only ever instantiates it anonymously, and I would rather not depend on whether it is an interface or an abstract class. The factory also removes the two copies of the empty callback that exist today.

A listener that throws must not break the loader thread that happens to deliver the last result. All listener calls go through one helper that returns at once for a null listener and otherwise calls it inside a try that catches Throwable and ignores it, much as buildRomInfo keeps going after a failure. I add no logging there. The existing log calls use tag and message values that belong to the click report, and reusing them for a different event would be misleading.

One behaviour I keep on purpose: if ImageRequestBuilder.from(url).load(...) itself throws, the exception still reaches the caller as it does today. In that case the tracker never reaches zero and the listener is not called. Swallowing the exception would change what existing callers see. I also keep two equal URLs as two requests instead of merging them, because merging would change how many loads the one-argument form starts. I note both points in comments, so that nobody later mistakes them for oversights.

Two examples. Take an eligible ad whose download URL is present and whose icon URL is empty. Today one request starts and nothing more happens. With the new code, the one-argument call does exactly the same. With a listener, it gets (1, 1) if that image loads, or (1, 0) if onError comes back instead. Now take a null model passed with a listener. Today the method simply returns. With the new code it still starts nothing, and the listener hears (0, 0) before the call returns.

Apart from the method itself, a few other things must change with it. The listener interface is public and nested in the class, so callers can implement it. The tracker, the callback factory and the notify helper are private and sit next to the other private helpers. The imports gain AtomicBoolean and AtomicInteger; ArrayList is already imported for the channel lookup. The class header and the preloadAdUrls comments currently say the results are unused, so both must be corrected. No reported key, no device parameter and nothing in reportLiveClick is touched.

A test should check several things. With an ineligible or null model, the listener gets exactly one call with (0, 0) and no load is started. With one URL, or with two, the listener fires only after every callback has arrived. A callback delivered synchronously inside load() does not cause an early finish when two URLs exist. A request that reports both a result and an error counts only once. A listener that throws does not escape from the callback. The one-argument form should start the same number of requests, in the same order, as it does today.

@@ -5,7 +5,8 @@
  * toEnterMethod and toEnterFromMerge. It then merges the built metrics with the map from
  * buildDeviceParams and posts the JSON to the given URL. buildDeviceParams relies on buildRomInfo,
  * getTimeZoneHour and densityToString, while preloadAdUrls, gated by isEligible, starts image
- * loads for an ad's URLs without using their results.
+ * loads for an ad's URLs and can tell an optional listener, once every load has settled, how
+ * many were started and how many succeeded.
  */
 package com.bytedance.sdk.openadsdk.core.video.metrics;
 
@@ -49,6 +50,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,19 @@
  * 点击视频埋点工具类
  */
 public class ClickReportUtils {
+
+    /**
+     * Told once every image request started by a preload has settled. It runs on the thread that
+     * delivers the last result, which may be a loader thread, and at most once per preload. When
+     * nothing is loaded it runs right away on the calling thread.
+     */
+    public interface PreloadListener {
+        /**
+         * @param requested number of image requests started; 0 when nothing was loaded
+         * @param succeeded how many of those requests reported a result rather than an error
+         */
+        void onPreloadFinished(int requested, int succeeded);
+    }
 
     /**
      * 上报直播间点击数据
@@ -281,51 +297,110 @@
     }
 
     /**
-     * Starts image loads for a live ad's download URL and icon URL; both callbacks are empty, so
-     * success or failure has no effect here. It returns early for a null model or one isEligible
-     * rejects.
+     * Starts image loads for a live ad's download URL and icon URL without reporting back. It is
+     * the listener variant called with a null listener.
      */
     public static void preloadAdUrls(AdModel model) {
-        if (model == null) {
-            return;
-        }
-        if (!isEligible(model)) {
+        preloadAdUrls(model, null);
+    }
+
+    /**
+     * Starts image loads for a live ad's download URL and icon URL and, when a listener is given,
+     * tells it how many requests were started and how many succeeded once all have settled. A
+     * null model, one isEligible rejects, or one with no non-empty URL starts nothing; the
+     * listener then hears 0 and 0 right away on the calling thread.
+     */
+    public static void preloadAdUrls(AdModel model, final PreloadListener listener) {
+        if (model == null || !isEligible(model)) {
+            notifyPreloadFinished(listener, 0, 0);
             return;
         }
         final String downloadUrl = VideoConfig2.getDownloadUrl(model);
         final String icon = VideoConfig2.getIconUrl(model);
-        // The results of these requests are ignored
+        // Each URL gets its own request, and a null or empty one is skipped, so one may load
+        // without the other. Two equal URLs still get two requests.
+        ArrayList<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(downloadUrl)) {
-            // Each URL gets its own request, and a null or empty one is skipped, so one may load
-            // without the other.
-            ImageRequestBuilder.from(downloadUrl).load(new ResultCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onResult(final ImageResult imageResult) {
-
+            urls.add(downloadUrl);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            urls.add(icon);
+        }
+        if (urls.isEmpty()) {
+            notifyPreloadFinished(listener, 0, 0);
+            return;
+        }
+        // The pending count is set to the full number of requests before any is started, so a
+        // result delivered synchronously from a cache cannot finish the preload early. If load
+        // itself throws, the exception still reaches the caller and the listener is not called.
+        PreloadTracker tracker = new PreloadTracker(urls.size(), listener);
+        for (String url : urls) {
+            ImageRequestBuilder.from(url).load(newPreloadCallback(tracker));
+        }
+    }
+
+    /**
+     * One request's callback; only the first of onResult or onError counts toward the tracker, so
+     * a loader that reports twice cannot finish the preload early.
+     */
+    private static ResultCallback newPreloadCallback(final PreloadTracker tracker) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new ResultCallback() {
+            @Override
+            @ATSMethod(1)
+            public void onResult(final ImageResult imageResult) {
+                if (settled.compareAndSet(false, true)) {
+                    tracker.onSettled(true);
                 }
-
-                @Override
-                @ATSMethod(2)
-                public void onError(final int code, final String errorMessage, final Throwable throwable) {
-
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onError(final int code, final String errorMessage, final Throwable throwable) {
+                if (settled.compareAndSet(false, true)) {
+                    tracker.onSettled(false);
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            ImageRequestBuilder.from(icon).load(new ResultCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onResult(final ImageResult imageResult) {
-
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onError(final int code, final String errorMessage, final Throwable throwable) {
-
-                }
-            });
+            }
+        };
+    }
+
+    /**
+     * Counts the outstanding requests of one preload and notifies the listener when none are left.
+     */
+    private static final class PreloadTracker {
+        private final int requested;
+        private final PreloadListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        PreloadTracker(int requested, PreloadListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+            this.pending = new AtomicInteger(requested);
+        }
+
+        void onSettled(boolean success) {
+            // Successes are counted before pending drops, so the last request sees every one.
+            if (success) {
+                succeeded.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                notifyPreloadFinished(listener, requested, succeeded.get());
+            }
+        }
+    }
+
+    /**
+     * Calls the listener if there is one; a listener that throws does not affect the loads.
+     */
+    private static void notifyPreloadFinished(PreloadListener listener, int requested, int succeeded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadFinished(requested, succeeded);
+        } catch (Throwable e) {
+            // A failing listener must not break the image loader's callback thread
         }
     }
 
